On a device with neither a store app nor a browser to open the listing, tapping the "rate" row in the menu crashes the app. The market intent is caught when nothing handles it, but the web-page fallback is started unguarded. If that fails too, the exception escapes the click handler and takes the app down.

The menu should behave as it does for a failed share. The app tries the store, then the web page. If neither can be opened, the tap does nothing and the menu stays on screen. The ordinary paths must not change.

Position 2 builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags and starts it inside a try. If no activity can take it, the catch for `ActivityNotFoundException` starts a second `ACTION_VIEW` intent for the store's web page. That second `startActivity` sits inside the catch block with no protection of its own. On a restricted profile, a stripped-down device or an emulator without a browser, it throws the same `ActivityNotFoundException`. Nothing in `onItemClick` handles it, so the exception leaves the touch callback and the process crashes. The trailing `menuFragment.loadFragment(fragment)` is never reached.

Position 3 already takes the opposite stance. Its comment says a failed share leaves the menu as it is, and everything there is wrapped in a catch. The store row should degrade the same way. The user gets nothing rather than a crash.

I could nest another try/catch inside the existing catch. That works, but it stacks two near-identical blocks and leaves the "start this, tell me if nothing handled it" idea spelled out twice in one case. Instead I want a small private helper in this listener. It calls `menuFragment.startActivity(intent)`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Case 2 then reads as a sequence: if the market intent is not handled, try the web intent, and ignore the result of that second attempt. The helper catches only `ActivityNotFoundException`, not `Exception` as the share case does. "No app can open this" is the only failure this fallback is meant to absorb. Anything else, such as a fragment that is no longer attached, should keep surfacing rather than being silently hidden.

I am not using a `resolveActivity` check against the package manager before starting. That needs the host activity's `PackageManager`, which this file does not touch today. It also adds a second way of deciding the same thing. Catching the exception is what the code already relies on, and it stays authoritative even when resolution and launch disagree.

Some things stay exactly as they are. The market intent keeps its three flags and the web intent keeps none, so its launch behaviour does not change. The URLs are untouched. The store is still tried first and the web page only as a fallback. Positions 0, 1 and 3 are untouched. After case 2 the code still breaks out with `fragment` null, so `loadFragment(null)` runs as before and the menu remains whether or not anything opened. The file header also describes position 2, so I will extend that sentence to say it falls back to the web page and does nothing when neither can be opened. The comment in the fallback branch will say the same.

With the Play Store installed, tapping position 2 today starts the market intent, skips the catch, and calls `loadFragment(null)`. With the helper, the first call returns true, the web intent is never built or started, and `loadFragment(null)` follows. The user sees no difference.

With no store app and no browser, the present code throws from the first `startActivity`, enters the catch, and throws again from the second. The exception propagates out of `onItemClick` and the app dies. With the helper, the first call returns false, and the second also returns false, which is ignored. Control reaches `break` and then `loadFragment(null)`, and the menu stays on screen. With no store app but a working browser, the first call returns false and the second opens the web page, as it does today.

A test should drive `onItemClick(v, 2)` in an environment where nothing resolves the market scheme or http, and assert that no exception escapes and the menu fragment is still shown. A second test should let the market intent resolve and check that exactly one activity was started, with the `market` scheme and the three flags. A third should make only the market intent fail and check that the started intent is the web one. Positions 0, 1 and 3 need no new cases because their code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row of MenuFragment's list into an action chosen by position. Positions 0 and 1
- * create a TeamsFragment or NewsFragment, 2 opens the store listing and 3 opens a share chooser.
+ * create a TeamsFragment or NewsFragment, 2 opens the store listing (falling back to the web page,
+ * and doing nothing when neither can be opened) and 3 opens a share chooser.
  * Every tap ends in loadFragment, which swaps screens only when a fragment was created.
  */
 package app.ui.fragments;
@@ -46,11 +47,10 @@
                 // separate task.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    menuFragment.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    menuFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                if (!startIfHandled(goToMarket)) {
+                    // no store app installed, fall back to the web page; when nothing can open
+                    // that either, the tap is dropped and the menu remains
+                    startIfHandled(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + Config.packageName)));
                 }
                 break;
@@ -80,4 +80,17 @@
     @Override
     public void onItemLongClick(View v, int position) {
     }
+
+    /**
+     * Starts the given intent from the menu and reports whether an activity accepted it.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            menuFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
